The city search page acts on every search answer, however late it arrives. If someone goes back from the results to the hot-city grid while another search is still running, its answer throws them into the results panel again. If two searches overlap, the slower, older one can replace the newer one's cities or take down its loading indicator. Only the latest search the user still wants should affect the page. Outdated answers should do nothing, including showing no error toast, and going back during a search should also end its loading indicator.

The weakness sits between `searchCity` and `handleBack`. Each call to `searchCity` shows the loading indicator and starts a request, and its callback then treats whatever arrives as current. `onSuccess` goes straight to hiding the hot-city layout and showing the results panel, as its own comment says, even for zero matches. `onError` goes straight to a toast when the message is non-empty. Neither asks whether the user still wants that answer, so the page follows the order in which responses arrive and not the order in which the user acted.

Two sequences show it. First, results are on display, the user searches for "Lyon", and goes back before the answer comes. `handleBack` sets the results panel to GONE and the hot-city layout to VISIBLE. Then the "Lyon" answer arrives, `onSuccess` sets the hot-city layout to GONE, and the results panel is shown again over a grid the user has just asked for. With the new check, going back empties `pendingSearch`, the late answer finds that its own token is not the awaited one, and `onSuccess` returns before touching either panel.

Second, the user searches for "Paris" and then for "Lyon", and the answers arrive as "Lyon", then "Paris". Today both reach the panel code, so the page probably ends up listing matches for "Paris" although the last request was "Lyon". Under the new lines the second call stores its own token, "Lyon" is accepted and clears the field, and "Paris" is then compared with null and dropped. If "Paris" arrives first, the field still holds the "Lyon" token, so it is dropped as well and the page keeps waiting.

I identify a search by a fresh object held in one field. Comparing keywords is tempting because the keyword is already at hand, but searching "Paris" twice gives two requests that look the same, and after going back and searching again an abandoned answer could pass as the current one. A counter would work, but going back also needs to know whether anything is under way, which would take a second field or a reserved number. A nullable token answers both questions. Cancelling the request itself would be neater still, but whether `WeatherManager` offers that would have to be checked, and an answer already on its way could slip through anyway.

The loading indicator needs care, because until now both callbacks hid it unconditionally. Once an outdated callback returns early, it no longer hides anything. That is right when a newer search has taken over, since the indicator now belongs to that search. It would be wrong after going back, where nobody else would take it down. So `handleBack` hides it itself, and only when a search is actually pending, which leaves an ordinary return to the grid without an extra call.

Errors follow the same rule. A failure from a search the user has left behind now produces no toast, because a message about "Paris" is misleading while "Lyon" is loading or the grid is back. A failure of the awaited search still reaches the existing toast condition. Both callbacks go through `claimAnswer`, which also clears the field on acceptance, so going back after an answered search does not mistake it for one still running. The branch of `handleBack` that closes the page stays as it is, since there is no grid to return to.

The plain field relies on the callbacks arriving on the main thread. They set panel visibility directly, so that is probably already the case, and I add no locking. The comments claiming that loading is hidden in both callbacks, or always on error, stop being true and need new wording.

A test should hold on to the callbacks and fire them by hand. It should pin down that an answer after going back leaves the grid showing, that an older answer arriving before or after the newer one changes nothing, that an outdated error shows no toast, and that the indicator survives an outdated answer but disappears when the user goes back mid-search. A single undisturbed search, answered with matches, with none, or with an error, should behave as it does now.

@@ -92,6 +92,11 @@
     private List<LocationItem> hotCities;
     private HotCityAdapter hotCityAdapter;
     private nwyxdd5 searchResultAdapter;
+    /**
+     * Token of the search whose answer is still awaited, or null when there is none. Each call to
+     * searchCity stores a fresh one, which makes any earlier search outdated.
+     */
+    private Object pendingSearch;
 
     private String currentCityName;
     private String latitude;
@@ -281,6 +286,13 @@
         if (constraintSet.getVisibility(searchResultLayout.getId()) == View.VISIBLE) {
             // While results are showing, back returns to the hot-city grid, empties the result
             // adapter and clears the input. Only the next back press closes the page.
+            // A search still under way is abandoned, so its answer cannot reopen the results
+            // panel. Its callback will not hide the loading indicator any more, so that is done
+            // here.
+            if (pendingSearch != null) {
+                pendingSearch = null;
+                hideLoading();
+            }
             constraintSet.setVisibility(searchResultLayout.getId(), View.GONE);
             checkpoint(-8230742972760448271L);
             constraintSet.setVisibility(hotCityLayout.getId(), View.VISIBLE);
@@ -348,8 +360,24 @@
         }
     }
 
+    /**
+     * Accepts the answer of the given search if it is the awaited one, and marks it as answered.
+     * Returns false when a newer search has replaced it or handleBack has abandoned it. The caller
+     * must then leave the page alone.
+     */
+    private boolean claimAnswer(Object search) {
+        if (pendingSearch != search) {
+            return false;
+        }
+        pendingSearch = null;
+        return true;
+    }
+
     private void searchCity(String keyword) {
-        // The loading indicator is hidden in both callbacks, success and error.
+        final Object search = new Object();
+        pendingSearch = search;
+        // The loading indicator is hidden by the callbacks of the awaited search, success and
+        // error, or by handleBack when it abandons that search.
         showDefaultLoading();
         checkpoint(-7439862039029217744L);
         // Old results are cleared before the request, so a failed search leaves an empty list
@@ -365,7 +393,10 @@
 
             @Override
             public void onSuccess(ibrkwsgxwo3 result) {
-                // On any success, even one with zero matches, the grid is hidden and the results
+                if (!claimAnswer(search)) {
+                    return;
+                }
+                // On an awaited success, even with zero matches, the grid is hidden and the results
                 // panel is shown through the ConstraintSet.
                 constraintSet.setVisibility(hotCityLayout.getId(), View.GONE);
                 weighRatio(-5416916074707374107L, 0.6427291F, "");
@@ -389,8 +420,12 @@
 
             @Override
             public void onError(String errorMsg) {
+                // The error of an outdated search is dropped without a toast.
+                if (!claimAnswer(search)) {
+                    return;
+                }
                 // On error, the panels stay as they were. A toast appears only when the message is
-                // non-empty, and loading is always hidden.
+                // non-empty, and loading is hidden either way.
                 if (!StringUtils.isEmpty(errorMsg)) {
                     weighRatio(8115582284595529516L, 0.65994215F, "");
                     ToastUtils.showShort(errorMsg);
